The about reply handler reads many values from the box, such as the enigma and image versions, the front panel version, the network settings (MAC, DHCP, IP, mask, gateway) and the details of the running service (namespace, aspect, provider, video size, PIDs, ids). It then throws each one away in an unused local variable. Only three values reach the SourceInfo. Callers who want to show box or network details have no way to get them.

Keep these values for each parsed item and let callers read them back by tag name. Everything the handler returns today must stay exactly as it is.

Outside the tuner and disk blocks, endElement runs a long chain of string comparisons on localName. Three branches store something. The web interface version goes into sourceInfo.name, the model into sourceInfo.url and the current service name into sourceInfo.path. The other twenty-two branches each assign getText() to a local variable with a leading underscore, and nothing ever reads it. The work of recognising the tag and collecting its text is done, and the result is dropped. The chain is also long and repetitive, and adding one more kept value means editing a wall of near-identical lines.

SourceInfo has no fields for these values, so the cause is not in the parsing. The handler simply has nowhere to put them. SourceInfo is a shared model class in another package. Adding fields there would reach well beyond this handler, and the class may be stored or used in ways I would first have to check. So I keep the values in the handler itself, one map per SourceInfo it builds.

The shape is a static set of the tag names whose text was dropped, built with Arrays.asList into a HashSet. It is exactly the twenty-two names from the chain: e2enigmaversion, e2imageversion, e2fpversion, the five e2lan tags, e2servicenamespace, e2serviceaspect, e2serviceprovider, e2videowidth, e2videoheight, e2servicevideosize, the five PID tags, and e2tsid, e2onid and e2sid. The else branch keeps its three explicit assignments unchanged. After them, one further branch checks the set and puts localName and getText() into the details of the current item. The chain shrinks from twenty-five branches to four.

The maps live in an IdentityHashMap keyed by SourceInfo. I do not know whether SourceInfo overrides equals or hashCode. With an identity map, two items that happen to have equal fields can never share or overwrite each other's details. Each item's own map is a LinkedHashMap, so a caller listing the details sees them in document order.

createItem is where the item is created, so that is where its details map is created too. It builds the SourceInfo in a local variable, assigns it to current, creates a fresh map, remembers it as currentDetails and registers it under the new item. The base class probably calls createItem on each e2about start tag, as the header comment says. In that case, whenever current is non-null inside endElement, currentDetails belongs to that same item. The put sits inside the existing sourceInfo != null check, so it never runs before an item exists.

For reading, a public getDetails(SourceInfo) returns an unmodifiable view of the map for that item. For an item this handler did not build, it returns an empty map rather than null, so callers can look up a key without a separate check. The view is read-only, so callers cannot change the stored record behind the handler's back.

I considered recording every element that is not a container, without a fixed list. That would also catch e2about, e2nim and other wrapper tags, whose text is probably just whitespace. It would also catch the name, type, capacity, model and free tags if the routing flags were ever off. A fixed list keeps exactly the set of tags the code already recognises, so nothing new or surprising appears in the details.

I also considered folding name, url and path into the details map. That would make the map complete, but those values already have a home, and duplicating them invites the two copies to drift. They stay where they are and are not put into the map. The comment above the branch now says which tags go to fields and that the rest become details.

The tuner and disk branches come first in the if/else, so a tag seen while inTunerInfo or inHddInfo is set never reaches the details branch. An e2sid nested inside e2hddinfo, for instance, is not recorded, just as it was not stored before. If a detail tag appears twice in one e2about, the later value overwrites the earlier one in the map. I note that in the comment.

Take a reply in which one e2about holds e2model with the text "dm800" and e2lanip with "192.168.0.10". Today the handler sets url to "dm800", reads "192.168.0.10" into the unused local _ip and discards it. The caller gets a SourceInfo with url "dm800" and nothing else about the network. Afterwards, url is still "dm800", and getDetails on that item returns a map whose single entry is "e2lanip" with the value "192.168.0.10".

Take a second example with two e2about elements, the first with e2enigmaversion "A" and the second with e2enigmaversion "B". Each createItem call makes its own map, so the first item's details hold "A" and the second's hold "B". Neither sees the other's value, even if both items end up equal in every field.

Nothing that callers get today changes. The caller passes a new handler to queryXml and receives the item list. It keeps receiving the same SourceInfo objects with the same name, url, path, tuners in items and disks in children. The public fields of the handler stay, with the same names and types. The new map is filled in the same pass that already read the text, so no extra parsing happens. The handler is created per query, so holding the maps for its lifetime is cheap.

A new import block brings in Arrays, Collections, HashSet, IdentityHashMap, LinkedHashMap, Map and Set from java.util. The header comment gains a sentence about the kept details, so it no longer reads as if everything beyond the three fields is dropped. I write the generics out in full rather than with the diamond, because the surrounding code uses raw types and I do not want to depend on a newer language level.

A test should parse a small sample reply and check several things. The three SourceInfo fields come out as before. Each of a few detail tags, such as e2lanip, e2imageversion and e2sid, appears in getDetails with its text. The tuner name and the hdd capacity do not appear among the details. A repeated detail tag keeps its last value. Two e2about elements get separate maps. getDetails on a SourceInfo built elsewhere returns an empty map, and trying to modify a returned map fails.

@@ -4,8 +4,18 @@
  * a DiskInfo for each e2hddinfo, attaches them to the current item, and sets flags that route the
  * end tags that follow. endElement stores the collected text in the tuner, the disk or the
  * SourceInfo according to those flags, then lets the base class add the finished item.
+ * Values of the other known e2about tags, which SourceInfo has no field for, are kept per item as
+ * details keyed by tag name and can be read back through getDetails.
  */
 package app.epg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -14,6 +24,18 @@
 import app.model2.SourceInfo;
 
 public final class AboutXmlHandler extends BaseXmlHandler {
+
+    /**
+     * Tags outside the tuner and disk blocks whose text has no field in SourceInfo; their values
+     * are kept per item as details, keyed by tag name.
+     */
+    private static final Set<String> DETAIL_TAGS = new HashSet<String>(Arrays.asList(
+            "e2enigmaversion", "e2imageversion", "e2fpversion",
+            "e2lanmac", "e2landhcp", "e2lanip", "e2lanmask", "e2langw",
+            "e2servicenamespace", "e2serviceaspect", "e2serviceprovider",
+            "e2videowidth", "e2videoheight", "e2servicevideosize",
+            "e2apid", "e2vpid", "e2pcrpid", "e2pmtpid", "e2txtpid",
+            "e2tsid", "e2onid", "e2sid"));
 
     /**
      * True from the e2hddinfo start tag to its end tag; while set, the capacity, model and free
@@ -27,6 +49,14 @@
      */
     public boolean inTunerInfo = false;
     public Credentials tuner;
+    /**
+     * Details of every SourceInfo built by this handler, keyed by identity so that items with
+     * equal fields keep separate maps.
+     */
+    private final Map<SourceInfo, Map<String, String>> details =
+            new IdentityHashMap<SourceInfo, Map<String, String>>();
+    /** Details of the SourceInfo currently being filled, in document order. */
+    private Map<String, String> currentDetails;
 
     public AboutXmlHandler() {
         super("e2about");
@@ -34,7 +64,23 @@
 
     @Override
     public void createItem() {
-        current = new SourceInfo();
+        SourceInfo sourceInfo = new SourceInfo();
+        current = sourceInfo;
+        currentDetails = new LinkedHashMap<String, String>();
+        details.put(sourceInfo, currentDetails);
+    }
+
+    /**
+     * Returns the details recorded for an item built by this handler, in document order and keyed
+     * by tag name (for example "e2lanip"). Items this handler did not build get an empty map. The
+     * returned map cannot be modified.
+     */
+    public Map<String, String> getDetails(SourceInfo info) {
+        Map<String, String> found = details.get(info);
+        if (found == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(found);
     }
 
     @Override
@@ -61,57 +107,16 @@
                 }
             } else {
                 // Outside the nested blocks, the web interface version is stored as name, the
-                // model as url and the current service name as path.
-                if ("e2enigmaversion".equals(localName)) {
-                    String _enigmaVersion = getText();
-                } else if ("e2imageversion".equals(localName)) {
-                    String _imageVersion = getText();
-                } else if ("e2webifversion".equals(localName)) {
+                // model as url and the current service name as path. The other known tags have no
+                // field in SourceInfo and are kept as details; a repeated tag keeps its last value.
+                if ("e2webifversion".equals(localName)) {
                     sourceInfo.name = getText();
-                } else if ("e2fpversion".equals(localName)) {
-                    String _fpVersion = getText();
                 } else if ("e2model".equals(localName)) {
                     sourceInfo.url = getText();
-                } else if ("e2lanmac".equals(localName)) {
-                    String _mac = getText();
-                } else if ("e2landhcp".equals(localName)) {
-                    String _dhcp = getText();
-                } else if ("e2lanip".equals(localName)) {
-                    String _ip = getText();
-                } else if ("e2lanmask".equals(localName)) {
-                    String _mask = getText();
-                } else if ("e2langw".equals(localName)) {
-                    String _gw = getText();
                 } else if ("e2servicename".equals(localName)) {
                     sourceInfo.path = getText();
-                } else if ("e2servicenamespace".equals(localName)) {
-                    String _ns = getText();
-                } else if ("e2serviceaspect".equals(localName)) {
-                    String _aspect = getText();
-                } else if ("e2serviceprovider".equals(localName)) {
-                    String _provider = getText();
-                } else if ("e2videowidth".equals(localName)) {
-                    String _width = getText();
-                } else if ("e2videoheight".equals(localName)) {
-                    String _height = getText();
-                } else if ("e2servicevideosize".equals(localName)) {
-                    String _size = getText();
-                } else if ("e2apid".equals(localName)) {
-                    String _apid = getText();
-                } else if ("e2vpid".equals(localName)) {
-                    String _vpid = getText();
-                } else if ("e2pcrpid".equals(localName)) {
-                    String _pcrpid = getText();
-                } else if ("e2pmtpid".equals(localName)) {
-                    String _pmtpid = getText();
-                } else if ("e2txtpid".equals(localName)) {
-                    String _txtpid = getText();
-                } else if ("e2tsid".equals(localName)) {
-                    String _stid = getText();
-                } else if ("e2onid".equals(localName)) {
-                    String _onid = getText();
-                } else if ("e2sid".equals(localName)) {
-                    String _sid = getText();
+                } else if (DETAIL_TAGS.contains(localName)) {
+                    currentDetails.put(localName, getText());
                 }
             }
 
